The change-access-code screen crashes if either submit runs while the workflow input is missing or is some other input type, or if the confirmation is missing. The error never reaches the step's callback, so the user gets no failure message. Both submit paths should stop before sending a request and report a clear failure through the callback they were given.

Both `submitWithTransactionCode` and `submitWithoutAuthentication` first store the callback. They then read `getTransactionWorkflowPresenter().getObjectInput()`, cast it straight to `ChangeAccessCodeInput` and call setters on it. They also read `confirmation.getFavoriteId()`. The existing comment admits the cast throws `ClassCastException` on a wrong input type. A null input gets through the cast and then fails on `setComponentTag`. A null confirmation fails on `getFavoriteId`. In each case the exception leaves the fragment and no request is sent. The `ResponseCallback` the step just handed over is never told. The failure path the file already uses, `callback.onError(message, error)` in `onChangeAccessFailed`, is bypassed.

I want one private check that both submits use. It reads the workflow input and tests it with `instanceof ChangeAccessCodeInput`, which also catches null. It then checks that the confirmation is present. If both pass, it returns the typed input. Otherwise it builds a message, passes it to the callback's `onError`, and returns null, and the submit returns early. The order of checks is fixed so the message names the first real problem. I assign the input to `Object` before the test. That keeps it independent of what `getObjectInput` declares. Because the existing cast compiles, the `instanceof` test will compile too.

I considered catching `ClassCastException` around each body. That would also swallow failures from the setters or the presenter and hide real bugs. It would also need two copies of the same handler. I also considered guarding inside `submitInput`. But `ChangePasswordFragment` calls it with a proper input, and the faulty read happens before it in any case. So the check belongs where the input is read back.

There is no `ErrorObj` to hand over, so the error argument is null. The file already treats the callback as optional, so the check only calls `onError` when the callback is non-null. The submits still set `this.callback` first, as today, so nothing changes for the normal flow. A valid input still gets the component tag, the credential type and token on the credential path, and the favorite id. It is then written back and sent through `changeAccessCodeWithCredentials` or `changeAccessCode` as before. The comment about the `ClassCastException` would become false, so I replace it. `getAuthHeaders` still casts, but it is not a submit path and stays as it is.

Example: the workflow input is null and the credential path is submitted. Today `setComponentTag` throws a NullPointerException. With the check, the callback receives "Cannot change access code: workflow input is missing instead of ChangeAccessCodeInput" and the presenter is never called. If the input is an object of simple class name `TransferInput`, the message reads "...workflow input is TransferInput instead of ChangeAccessCodeInput". If the input is valid but the confirmation is null, it reads "Cannot change access code: transaction confirmation is missing". A test should pin each of these messages. It should also confirm that no presenter method runs and that a valid input still reaches the presenter unchanged.

@@ -95,13 +95,39 @@
 
     }
 
+    /**
+     * Reads the workflow input for a submit. When it is missing or not a ChangeAccessCodeInput,
+     * or when the confirmation is missing, the failure goes to the given callback and null is
+     * returned, so the submit stops without sending a request.
+     */
+    private ChangeAccessCodeInput readInputForSubmit(TransactionConfirmation confirmation, ResponseCallback<TransferResult> callback) {
+        Object objectInput = getTransactionWorkflowPresenter().getObjectInput();
+        String message = null;
+        if (!(objectInput instanceof ChangeAccessCodeInput)) {
+            message = "Cannot change access code: workflow input is "
+                    + (objectInput == null ? "missing" : objectInput.getClass().getSimpleName())
+                    + " instead of ChangeAccessCodeInput";
+        } else if (confirmation == null) {
+            message = "Cannot change access code: transaction confirmation is missing";
+        }
+        if (message == null) {
+            return (ChangeAccessCodeInput) objectInput;
+        }
+        if (callback != null) {
+            callback.onError(message, null);
+        }
+        return null;
+    }
+
     @Override
     public void submitWithTransactionCode(Integer componentTag, String credentialType, String tokenValue, TransactionConfirmation confirmation, ResponseCallback<TransferResult> callback) {
         this.callback = callback;
-        // The cast fails with ClassCastException if the workflow input is not a
-        // ChangeAccessCodeInput. The confirmation must be non-null because its favorite id is
-        // read.
-        ChangeAccessCodeInput objectInput = (ChangeAccessCodeInput) getTransactionWorkflowPresenter().getObjectInput();
+        // A wrong or missing workflow input, or a missing confirmation, is reported through the
+        // callback and nothing is sent.
+        ChangeAccessCodeInput objectInput = readInputForSubmit(confirmation, callback);
+        if (objectInput == null) {
+            return;
+        }
         objectInput.setComponentTag(componentTag);
         objectInput.setCredentialType(credentialType);
         objectInput.setTokenValue(tokenValue);
@@ -117,7 +143,10 @@
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation confirmation, ResponseCallback<TransferResult> callback) {
         this.callback = callback;
         // This path sets no credential type or token value; it keeps only the tag and favorite id.
-        ChangeAccessCodeInput objectInput = (ChangeAccessCodeInput) getTransactionWorkflowPresenter().getObjectInput();
+        ChangeAccessCodeInput objectInput = readInputForSubmit(confirmation, callback);
+        if (objectInput == null) {
+            return;
+        }
         objectInput.setComponentTag(componentTag);
         objectInput.setFavoriteId(confirmation.getFavoriteId());
         submitInput(objectInput);
